Tapping the login button with an empty account or password still shows the "正在登录..." dialog and sends the request, only to end in the generic "wrong account or password" toast. The screen should instead point at the empty field right away.

Today `onClick` shows `mSweetAlertDialog` and starts `LoginTask` with whatever the two `EditText`s hold, empty strings included. The comment above that call even says nothing is checked first. A user who forgets a field waits through a network round trip. They then probably get "登录失败,账号或密码错误.", because any reply other than `what == 1` ends in that toast. The toast doesn't say which field is wrong, or that nothing was entered at all.

I want the check to happen on the screen itself, before the dialog appears. A toast through `ToastUtil.showMessage` would work, but it would reuse the same channel as the server failure and still not point at a field. So I use `EditText.setError` with a short hint and move focus to the field that is empty. That is standard Android widget behaviour and needs no new import. I put it in a small private helper next to `actionStart` so both fields share one rule. The name is checked first, and only the first empty field is flagged, so the user fixes one thing at a time. When a field is empty, `onClick` returns before `mSweetAlertDialog.show()`, so the dialog and the handler are never involved.

A field counts as empty when its trimmed text has no characters. A name of only spaces is therefore caught, and so is a password of only spaces, which I accept as never being a real password. The text sent to `LoginTask` is still exactly what was typed, untrimmed, so nothing about the request changes for filled-in fields. The old comment has to be rewritten to match.

Take name "" and password "abc". At present the dialog shows, the task runs and the failure toast follows. With the change, the name field shows "请输入账号" and takes focus, and no dialog or task appears. With name "tom" and password "", the password field shows "请输入密码". With both filled, the flow is as before. A test should pin down that an empty field sets the error and starts no task, and that filled fields still start the task.

@@ -52,9 +52,12 @@
 
     @Override
     public void onClick(View v) {
+        // An empty (or blank) field is flagged on the field itself and no request is sent; the
+        // first empty field wins. Filled fields are still sent exactly as typed.
+        if (markIfEmpty(nameEdit, "请输入账号") || markIfEmpty(passwordEdit, "请输入密码")) {
+            return;
+        }
         mSweetAlertDialog.show();
-        // The text is sent as typed, empty fields included; nothing is checked here before the
-        // task runs.
         new LoginTask(mHandler, nameEdit.getText().toString(),
                 passwordEdit.getText().toString()).execute();
     }
@@ -88,6 +91,20 @@
         }
     });
 
+    /**
+     * Shows the hint as the field's error and focuses it when its text is blank.
+     *
+     * @return true if the field was empty and has been marked
+     */
+    private static boolean markIfEmpty(EditText edit, String hint) {
+        if (edit.getText().toString().trim().length() > 0) {
+            return false;
+        }
+        edit.setError(hint);
+        edit.requestFocus();
+        return true;
+    }
+
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
